The home page tests check the exit dialog and the store guide only when they are deliberately switched on. Nothing checks the default case, where back should leave at once and no store guide should cover the page. A regression that always showed them would go unnoticed.

Before the exit dialog test launches, it calls ExitDialogs.trigger(). Its comment says this makes the first back press show the dialog instead of leaving. The store guide test calls PrefUtils.setGuideNeeded(true) before launch, because setUp turns the guide off. Both tests therefore cover only the switched-on path. Suppose the back handling opened the exit dialog on the first back press on the home page even without a trigger, or the home page inflated its TipCoverView overlay regardless of the flag. Every current test would still pass. In particular, the start-page and camera tests never press back on the home page and never look for a TipCoverView child.

I want one new case for each of these. I am not folding them into the existing tests. The existing tests change state before launch: trigger() and setGuideNeeded(true) happen ahead of launch(). A second launch inside them would start from a state that depends on whether those calls are consumed, and that is something I would have to check first. A separate test starts from exactly what setUp leaves behind: tip shown, guide not needed, focus guide shown, and no trigger. That is the plain default the task is about.

For back, the new test launches, calls pressBack, and then asserts that ExitDialogs.isDisplayed() is false and that activity.isFinishing() is true. With the dialog triggered, the same single pressBack gives isDisplayed true and isFinishing false, as the existing test asserts. The contrast is the point.

For the guide, the new test launches and asserts two things. First, child(activity, TipCoverView.class) returns null. Second, PrefUtils.isGuideNeeded() is still false, so a launch never turns the flag back on. This relies on child returning null when the view stub was never inflated, the same way the tip test relies on it for TextView on its second launch. The overlay is probably inflated only on demand, as the helper's comment about view stubs suggests. With setGuideNeeded(true), child finds a shown TipCoverView instead.

@@ -248,6 +248,16 @@
     }
 
     @Test
+    public void backLeavesAtOnceWhenTheExitDialogIsNotTriggered() {
+        // Without ExitDialogs.trigger() the first back press finishes the activity and no dialog
+        // is shown.
+        MainActivity activity = launch();
+        pressBack(activity);
+        assertFalse(ExitDialogs.isDisplayed());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void storeGuideShowsWhenNeededAndATapOpensTheStore() {
         PrefUtils.setGuideNeeded(true);
         MainActivity activity = launch();
@@ -265,6 +275,15 @@
     }
 
     @Test
+    public void storeGuideStaysAwayWhenNotNeeded() {
+        // setUp leaves the guide flag false, so the home page has no TipCoverView child and the
+        // launch does not turn the flag back on.
+        MainActivity activity = launch();
+        assertNull(child(activity, TipCoverView.class));
+        assertFalse(PrefUtils.isGuideNeeded());
+    }
+
+    @Test
     public void cameraButtonShowsTheCameraAndBackReturnsHome() throws Exception {
         MainActivity activity = launch();
         activity.findViewById(R.id.xx).performClick();
